On the life-English playlist screen, the starting age and theme selection is taken from the entries the condition list flags as selected. When no age is flagged, or the flagged age has no flagged theme, the screen reuses whatever indexes it held before, from an earlier list or an earlier click. If the new list is shorter this crashes; otherwise it quietly selects an unrelated age or theme and requests the wrong courses. When nothing is flagged, the screen should fall back to the first age, or to the first theme of the chosen age. A list that flags its entries must behave as it does today.

The condition observer hands every non-empty condition list to applyAgeThemeList. That method walks the ages and stops at the first one whose getSelected is true. It sets pageIndex to that position, then walks the theme list of that age and sets loadedCount to the first flagged theme. After the loop it reads list.get(pageIndex) and then getPlaylistThemeVOS().get(loadedCount), and those two entries provide age, sortOrder, theme and subject for the request.

The weakness is what happens when the flags are missing. If no age is flagged, neither assignment runs. If an age is flagged but none of its themes is, only loadedCount is skipped. In both cases the fields keep whatever they held before. The doc comment admits this and asks that those old values "still fit the lists read below", but nothing in the method makes that true.

The stale values can come from several places. onAgeClicked sets pageIndex and loadedCount on every click, and onThemeClicked sets loadedCount. onRefreshClick calls initData, which requests a fresh condition list that may differ from the first one. loadedCount can also be left over from a different age, because the theme search only runs inside the flagged age. A theme index taken from one age's list means nothing in another age's list.

Two examples with the present code. Say the first list flags the third age and its fifth theme, so pageIndex is 2 and loadedCount is 4. A refresh then returns only two ages and flags none. list.get(2) throws IndexOutOfBoundsException inside the observer. In a second case the new list flags the age at position 1, whose three themes are all unflagged, and loadedCount is still 4 from an earlier click. The theme get(4) throws. If the old values happen to fit, nothing fails, but the screen highlights and requests an age or theme the list never flagged.

The fix is to derive both indexes from the list being applied and nothing else. pageIndex becomes the first flagged age, or 0 when none is flagged. loadedCount becomes the first flagged theme of that age, or 0. With this rule the first example gives pageIndex 0 and loadedCount 0, and the screen requests the first age with its first theme. The second gives pageIndex 1 and loadedCount 0. When ages and themes are flagged, the result is the same as today: the first flagged age wins, later flagged ages are ignored, and within it the first flagged theme wins.

Another option is to keep the earlier indexes whenever they still fall within the new lists, and clamp them otherwise. That avoids the crash but not the wrong selection. An index taken from another list, or from another age's themes, points at whatever happens to sit at that position. Matching the previous age and theme ids in the new list would be more careful, but it adds a second notion of selection next to the server's flags. The method's purpose, as the class comment describes it, is to start from the flagged entries. So the first entry is the natural default, just as onAgeClicked falls back to theme 0 through orElse(0) when its search finds nothing.

I put the two searches into small static helpers that return an index. Each uses the same IntStream.range, filter, findFirst, orElse(0) chain that onAgeClicked already uses, so no new import is needed. The nested loop with its two break statements then reduces to two assignments. The theme search now also runs when no age is flagged, inside age 0, so a flagged theme there is still honoured. Both adapters continue to receive the key 0 and key 1 pairs exactly as before, and reloadContent still runs last, so the highlighted positions, the hint text and the course request all use the new indexes.

The doc comment on applyAgeThemeList has to change, because its last sentence describes the behaviour that goes away. The class header comment says the starting selection comes from the flagged entries, and now also needs to state the fallback. The comment in onRefreshClick says a refresh re-runs the whole selection, and should say where that selection now starts. I leave one assumption in place and keep it stated in the doc: the chosen age must carry at least one theme. The server probably always sends one, and onAgeClicked already relies on the same thing when it reads get(0).

Edge cases: an empty condition list never reaches this method, because the observer shows the empty view and returns first. A list with a single unflagged age gives 0 and 0. If the user has picked another age and the same condition list is redelivered, the result is unchanged when the list is flagged, since the flags already overrode the user's choice before. Only the unflagged case now falls back to the first entries instead of keeping the old indexes.

A test should feed two lists in sequence to pin this down. The first flags a late age and theme. The second is shorter and flags nothing. The test checks that no exception is thrown and that the course request uses the first age's id with its first theme's id. A second case flags an age but none of its themes, after loadedCount has been pushed beyond that age's theme count, and expects loadedCount 0. A third confirms that a fully flagged list still picks the first flagged age and the first flagged theme within it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level filter screen in which a list of age conditions, each carrying its own theme
  * list, decides which playlist courses are requested and shown. The condition observer takes its
- * starting selection from the entries flagged selected. Each later age or theme click updates the
+ * starting selection from the entries flagged selected, falling back to the first age, or to the
+ * first theme of the chosen age, when none is flagged. Each later age or theme click updates the
  * same fields, pushes new item lists to both adapters, logs the choice and asks the view model for
  * the matching course list, which comes back through the second observer. pageIndex and
  * loadedCount hold the age and theme indexes, sortOrder and subject hold their names, and the hint
@@ -119,7 +120,8 @@
      */
     private void onRefreshClick() {
         // isFastClick drops rapid repeat taps. A refresh re-requests the conditions, which re-runs
-        // the whole selection through the condition observer.
+        // the whole selection through the condition observer. The selection restarts from the
+        // flagged entries of the new list, or from its first age and theme when none is flagged.
         if (!ScreenUtils.isFastClick()) {
             initData();
         }
@@ -341,9 +343,10 @@
     /**
      * Applies a non-empty condition list. Key 0 sends all ages to both adapters. The first age
      * flagged selected, and the first flagged theme inside it, set the indexes. That age's themes
-     * then go out as key 1 and the courses are requested. If no age, or no theme within it, is
-     * flagged, pageIndex or loadedCount keep their earlier values, which must still fit the lists
-     * read below.
+     * then go out as key 1 and the courses are requested. If no age is flagged, the first age is
+     * used; if no theme within the chosen age is flagged, its first theme is used. Indexes left
+     * from an earlier list or click are never reused. The chosen age must carry at least one
+     * theme.
      */
     private void applyAgeThemeList(List<PlaylistAgeThemeConVO> list) {
         // 先用年龄条件列表刷新适配器
@@ -351,24 +354,14 @@
         updateThemeAdapter(pair);
         updateAgeAdapter(pair);
 
-        for (int i = 0; i < list.size(); i++) {
-            PlaylistAgeThemeConVO item = list.get(i);
-            if (!item.getSelected()) continue;
-            pageIndex = i;
-            List<PlaylistThemeVOS> themes = item.getPlaylistThemeVOS();
-
-            for (int j = 0; j < themes.size(); j++) {
-                if (themes.get(j).getSelected()) {
-                    loadedCount = j;
-                    break;
-                }
-            }
-            // Only the first selected age counts; later flagged ages are ignored.
-            break;
-        }
-
+        // The indexes come from this list alone. Values left over from an earlier list or an
+        // earlier click may point past its end or at an unrelated entry, so they are not reused.
+        // Only the first selected age counts; later flagged ages are ignored.
+        pageIndex = indexOfFirstSelectedAge(list);
         PlaylistAgeThemeConVO selectedAge = list.get(pageIndex);
-        PlaylistThemeVOS selectedTheme = selectedAge.getPlaylistThemeVOS().get(loadedCount);
+        List<PlaylistThemeVOS> themes = selectedAge.getPlaylistThemeVOS();
+        loadedCount = indexOfFirstSelectedTheme(themes);
+        PlaylistThemeVOS selectedTheme = themes.get(loadedCount);
 
         age = selectedAge.getAge();
         sortOrder = selectedAge.getName();
@@ -382,6 +375,28 @@
 
 
     /**
+     * Index of the first age flagged selected, or 0 when none is flagged. With the second and
+     * third ages flagged it gives 1; with no age flagged it gives 0.
+     */
+    private static int indexOfFirstSelectedAge(List<PlaylistAgeThemeConVO> ages) {
+        return IntStream.range(0, ages.size())
+                .filter(i -> ages.get(i).getSelected())
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
+     * Index of the first theme flagged selected, or 0 when none is flagged, so an age without a
+     * flagged theme starts on its first theme.
+     */
+    private static int indexOfFirstSelectedTheme(List<PlaylistThemeVOS> themes) {
+        return IntStream.range(0, themes.size())
+                .filter(i -> themes.get(i).getSelected())
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
      * 显示空数据页面
      *
      * @param show true 显示 false 隐藏
